On the publication detail screen, the button section still takes part in the layout when none of its buttons apply, for example for a document without any versions and without a table of contents. No button is drawn, but the modifier passed by the caller is still applied, so padding or a background shows up as an unexplained blank block. When there is no action to offer, the section should contribute nothing to the screen, and the caller's modifier should then have no effect. Whenever at least one button applies, buttons, order, dividers and clicks must stay as they are.

ButtonSection opens a Column with the caller's modifier unconditionally, and only inside that Column does it decide which buttons to show. Every button has its own condition, and nothing guarantees that at least one of them holds. If all of them are false, the Column is still emitted, just without children.

An empty Column is not the same as no Column. It is a real layout node, and the modifier belongs to that node rather than to the buttons. With a modifier such as padding(16.dp) and no minimum size from the parent, the empty Column measures 32.dp high, and a background or border in the modifier is drawn around that area. A parent that spaces its children also counts the node and adds a gap for it. The user sees a blank strip with no purpose.

The case follows from the conditions themselves. Take an item where hasMultipleVersions, isSingleVersionAvailable, isSingleVersionDownloadable, isStandalone and hasPendingVersion are all false, document.versions is empty, and showTableOfContent is false. The versions, download and cart conditions fail directly. The categories condition fails because the size is 0 rather than 1 and the other two operands are false. The delete condition fails because hasPendingVersion is false. A document whose versions list is empty is probably rare, but the code accepts it, so it deserves a defined result.

What I want is for the composable to know, before it opens the Column, whether anything will be shown. The conditions therefore have to be evaluated ahead of the layout. I give each one that depends on libraryItem a named local value, combine them with showTableOfContent, and return early when none is true. The argument showTableOfContent is already a plain Boolean, so it goes into the combined check as it is.

The alternative is to leave the conditions in place and put a second copy of them in a guard at the top. I reject that because the copies could drift apart: if someone later relaxes the cart condition and forgets the guard, a section with a valid button would disappear. With one local value used both in the guard and around the button, the two cannot disagree. Leaving the check to callers is worse still, because each of them would have to repeat rules that belong to this section.

Moving the conditions must not change what they read. The download condition reads firstVersion only after isSingleVersionAvailable is true, and that order matters, since firstVersion may well not be safe to read on an item without versions. The new local value keeps both operands in the same order with the same &&, so short-circuit evaluation still protects the read. This matters most for the empty document, which is the very input I want to handle.

For the example item above, the present code emits one Column with zero children and the full modifier. With the change, showVersions, showDownload, showCart, showCategories and showDelete are all false, showTableOfContent is false as well, and the function returns before any layout is emitted. With padding(16.dp) the occupied height goes from 32.dp to nothing.

For a contrasting input, take the same item but with exactly one entry in document.versions. Now showCategories is true because the size equals 1, the guard does not return, and the Column opens with the same modifier as today. The categories button appears with its divider, and the other buttons stay hidden because their conditions are still false. The result is the same before and after.

Recomposition needs no extra handling. Column is an inline composable, so the conditions are already read in the recomposition scope of ButtonSection, and reading them a few lines earlier does not move them to another scope. If an item later gains a version, the next composition passes the guard and emits the Column. Returning early from a Unit composable is permitted by the Compose compiler.

One consequence is visible to callers: in the empty case the modifier is not applied at all. A caller that relied on it to reserve space, for example through weight or a fixed height, would see its other content move up. That is the purpose of the change, but it is worth stating in the header comment, so I add it there together with the reason for checking the conditions first. It still has to be checked that no screen uses the empty section as a spacer.

A Compose UI test should pin this down by passing a modifier with a test tag and padding. With every condition false, the tagged node must not exist, and a sibling placed below the section must sit where it would sit without the section. A second test should make each condition true in turn and assert that the tagged node exists, because forgetting one value in the combined check is the most likely mistake. The case with only showTableOfContent set to true deserves particular attention, since it is the one operand that does not come from libraryItem. A last case with isSingleVersionAvailable false should confirm that firstVersion is not read.

@@ -4,6 +4,11 @@
  * holds, and each shown button is followed by its own divider. The composable holds no state and
  * only forwards the caller's click callbacks. The buttons always appear in the same order:
  * versions, download, table of contents, cart, categories and delete.
+ *
+ * An item may offer no action at all, for example when its document has no versions. In that case
+ * nothing is emitted and the caller's modifier is not applied, so that its padding or background
+ * does not leave a blank block on the screen. For this reason the conditions are evaluated before
+ * the Column is opened.
  */
 package details.widget
 
@@ -28,9 +33,37 @@
     onCategoriesClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    val showVersions = libraryItem.hasMultipleVersions
+
+    // firstVersion is only read once a single version is known to be available.
+    val showDownload = libraryItem.isSingleVersionAvailable &&
+        libraryItem.firstVersion.status != ExtendedLoadingStatus.LoadedStatus
+
+    val showCart = libraryItem.isSingleVersionDownloadable
+
+    val showCategories = libraryItem.hasMultipleVersions ||
+        libraryItem.document.versions.size == 1 ||
+        libraryItem.isStandalone
+
+    val showDelete = !libraryItem.hasMultipleVersions && libraryItem.hasPendingVersion
+
+    // Every button below must be represented here, otherwise it would be hidden whenever it is
+    // the only one that applies.
+    val hasAnyButton = showVersions ||
+        showDownload ||
+        showTableOfContent ||
+        showCart ||
+        showCategories ||
+        showDelete
+
+    // An empty Column would still take up the space and draw the decoration of the modifier.
+    if (!hasAnyButton) {
+        return
+    }
+
     Column(modifier = modifier) {
         // Versions
-        if (libraryItem.hasMultipleVersions) {
+        if (showVersions) {
             ButtonSectionButton(
                 leadingIcon = R.drawable.ic_layers,
                 text = R.string.publication_details_versions,
@@ -42,7 +75,7 @@
         }
 
         // Download
-        if (libraryItem.isSingleVersionAvailable && libraryItem.firstVersion.status != ExtendedLoadingStatus.LoadedStatus) {
+        if (showDownload) {
             // While that version is pending, the icon slot shows the progress indicator and null
             // is passed as the click handler, so onDownloadClick is not handed over until the
             // pending state ends.
@@ -66,7 +99,7 @@
         }
 
         // Cart
-        if (libraryItem.isSingleVersionDownloadable) {
+        if (showCart) {
             ButtonSectionButton(
                 leadingIcon = R.drawable.ic_cart,
                 text = R.string.publication_details_purchase,
@@ -76,7 +109,7 @@
         }
 
         // Categories
-        if (libraryItem.hasMultipleVersions || libraryItem.document.versions.size == 1 || libraryItem.isStandalone) {
+        if (showCategories) {
             ButtonSectionButton(
                 leadingIcon = R.drawable.ic_label,
                 text = R.string.publication_details_categories,
@@ -86,7 +119,7 @@
         }
 
         // Delete
-        if (!libraryItem.hasMultipleVersions && libraryItem.hasPendingVersion) {
+        if (showDelete) {
             ButtonSectionButton(
                 leadingIcon = R.drawable.ic_delete,
                 text = R.string.common_delete,
